The "add new" rows in the cart's payment picker misdescribe themselves. Every row's picture carries the same "add new" description, so a screen reader repeats the section title on each row, and nothing says that the row is a button. When no add callback is supplied, the rows still ripple, expose a click action and show a plus, yet tapping does nothing. Each row should be announced by its own payment name, as a button whose action is "add new". Without a callback, rows should be purely informational: no tap response, no plus, still read as one item.

The row in AddPaymentsType is one tappable unit: a picture, a label and a plus, with clickable on the Row itself. Because clickable merges the semantics of its children, whatever the picture and the label say becomes the description of the whole row. That makes the picture's contentDescription more important than it looks. It is not a side remark on an image; it is part of the name of the control.

Today that contentDescription is stringResource(R.string.add_new), whatever the type is. The picture does not show "add new", it shows the payment method, and the same text comes back on every row. So the merged row carries the add_new text as its description next to the label text. Depending on the Compose version and the screen reader, the user probably hears both, or the description may even take priority over the label, which would make the rows sound alike.

The second gap is in the clickable call. It receives only a lambda, so the row has a click action but no role and no label for that action. A screen reader can tell the user that the item can be activated, but not that it is a button, nor what activating it does. The add_new text is exactly the answer to that last question; it is simply attached to the wrong thing at the moment.

The third gap has the same root. onClick is nullable and defaults to null, and the lambda is onClick?.invoke(type). With a null callback the clickable is still installed, so the row ripples, takes focus and advertises an action, and the tap then goes nowhere. The plus at the end is drawn regardless, so the row also promises visually something it cannot do. The header comment records this behaviour, but recording it does not make it useful.

I treat these as one problem: what a row claims to be has to match what it can do. With a callback it is a button that adds the payment type in its label. Without one it is a line of information. Both cases follow from a single fact, whether onClick is null, so I can decide everything from that parameter and need no additional argument on the public composable.

Take PaymentType.PAY_PAL with a null callback. Under the present lines the Row is tagged testTagPaymentPickerAddPayPal, has a click action, carries the add_new description and shows the plus; a tap plays the ripple and evaluates onClick?.invoke(type) to null. Under the new lines the tag is the same, but there is no click action, no ripple, no plus and no add_new description. What remains in the semantics is the label text on one merged node.

Now take PaymentType.CREDIT_CARD with a real callback. Today a tap calls it with CREDIT_CARD, and the row's description is the add_new text. Afterwards a tap still calls it with CREDIT_CARD exactly once, because the new lambda is onClick(type). The difference is in the announcement: the name comes from the label, the role is Role.Button, and add_new becomes the onClickLabel, so it is offered as the action instead of as the name.

For the picture I use a null contentDescription. The alternative is to describe the picture with the payment name, but the label right beside it already says that name, and the merged row would then say it twice. A null description marks the picture as decorative, which is how the plus icon in the same row is already treated, so the row follows one convention throughout.

For the missing callback the obvious shortcut is clickable(enabled = onClick != null). I decide against it because a disabled clickable still adds disabled semantics, and a screen reader would announce the row as a control that is currently unavailable. That suggests that something could enable it. Nothing can: there is simply no listener. Leaving clickable out altogether is the honest description of that state.

Leaving it out has one side effect that I need to handle. The merging of the children comes from clickable, so without it the tagged Row and its label become separate semantics nodes. A test that finds the row by its tag and reads its text would then find no text there, and the row would lose its identity as one item. Adding semantics(mergeDescendants = true) with an empty block in that branch keeps the row a single node in both cases.

The branch fits best in a small private modifier helper, addPaymentAction, placed in the chain where clickable stands now. The order matters: it has to stay after testTag and before the vertical padding, so that the touch area and the ripple keep covering that padding. The helper is composable because the action label is read through stringResource. Keeping the choice in one place also leaves the Row's own chain easy to read, with only one line differing from today.

The plus becomes conditional on onClick as well. The label has weight(1.0f), so when the plus is absent it grows into the freed space, and a long label at a large font size could then run right up to the edge of the row. I therefore give the label a 16.dp end padding when there is no callback and 0.dp otherwise. With a callback the label's geometry is exactly what it is today.

The public signature of AddPaymentsType does not change, so calls keep compiling. What may notice the difference is a UI test that finds a picture through the add_new content description, or one that asserts a click action on a row composed without a callback. Whether any such test exists still has to be checked. The comments need attention too: the header says that rows without a callback still respond to taps, which becomes false, and the remark about clickable and padding has to point at the new helper.

A Compose test should pin down both states through the row's tag. With a recording callback, the PayPal row has a click action, Role.Button, its label text and no content description, and performing a click records exactly PAY_PAL. With a null callback, the same tag finds a node that has the label text but no click action. I would run the same pair for the credit card row, so that the tag, the label and the reported type are checked together on more than one type.

@@ -2,8 +2,9 @@
  * Renders the "add new" section of the cart's payment picker: a heading, then one tappable row
  * each for credit card, Venmo and PayPal, separated by dividers. AddPaymentsListItem centres
  * AddPayments at the tablet width inside a full-width box. AddPayments stacks the rows, and each
- * AddPaymentsType row passes its own type to the shared onAddPayment callback. When the callback
- * is null, the rows still respond to taps but nothing is reported.
+ * AddPaymentsType row passes its own type to the shared onAddPayment callback. Accessibility
+ * services announce such a row as a button named after its payment type. When the callback is null,
+ * the rows are informational only: they ignore taps, show no plus and expose no click action.
  */
 package com.prirotec.android.core.cart.payment.picker
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -120,6 +122,13 @@
     )
 }
 
+/**
+ * One row of the section, showing the payment method of the given [type].
+ *
+ * With an [onClick] the whole row is a button: it ends in a plus, and a tap reports [type]. Without
+ * one there is nothing a tap could start, so the row only displays the payment type. It then has no
+ * click action, no ripple and no plus, but is still read as a single item.
+ */
 @Composable
 fun AddPaymentsType(
     type: PaymentType,
@@ -134,12 +143,12 @@
         PaymentType.PAY_PAL -> "testTagPaymentPickerAddPayPal"
         else -> "testTagPaymentPickerAddCC"
     }
-    // Because clickable comes before padding, the touch target and ripple include the vertical
-    // padding.
+    // Because addPaymentAction comes before padding, the touch target and ripple of a tappable row
+    // include the vertical padding.
     Row(
         modifier = modifier
             .testTag(testTagName)
-            .clickable { onClick?.invoke(type) }
+            .addPaymentAction(type = type, onClick = onClick)
             .padding(vertical = Dimens.spacing5)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -154,7 +163,10 @@
                     else -> R.drawable.bt_ic_unknown
                 }
             ),
-            contentDescription = stringResource(R.string.add_new),
+            // Decorative: the row merges its children's semantics, and the label next to the image
+            // already names the payment type. A description here would become part of the row's
+            // own name.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .height(40.dp)
@@ -171,20 +183,49 @@
                 }
             ),
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    // Without the plus, the label itself has to keep clear of the end edge.
+                    end = if (onClick == null) 16.dp else 0.dp
+                )
                 .weight(1.0f)
                 .padding(vertical = 4.dp),
             color = JaneColors.textPrimary,
             style = JaneTypo.body1_Medium
         )
 
-        // A null contentDescription marks the plus as decorative, since the tap is handled by the
-        // whole row.
-        Icon(
-            painter = painterResource(R.drawable.ic_plus),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = Dimens.spacing6),
-            tint = JaneColors.colorControlNormal
-        )
+        // The plus promises that a tap adds something, so it is shown only when the row can be
+        // tapped. A null contentDescription marks it as decorative, since the tap is handled by
+        // the whole row.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = Dimens.spacing6),
+                tint = JaneColors.colorControlNormal
+            )
+        }
     }
 }
+
+/**
+ * Makes a payment row tappable only when there is an [onClick] to report [type] to.
+ *
+ * A tappable row is exposed as a button whose action is labelled "add new", which leaves the row's
+ * name to its visible label. A row without a callback gets no click action at all rather than a
+ * disabled one, because it is not a control that could become available later.
+ */
+@Composable
+private fun Modifier.addPaymentAction(
+    type: PaymentType,
+    onClick: ((PaymentType) -> Unit)?,
+): Modifier = if (onClick == null) {
+    // clickable would merge the children's semantics; do the same here, so the row is still read
+    // as one item and its test tag and label stay on the same node.
+    semantics(mergeDescendants = true) {}
+} else {
+    clickable(
+        onClickLabel = stringResource(R.string.add_new),
+        role = Role.Button
+    ) { onClick(type) }
+}
